The main-screen tests check that an undiscoverable live about a kilometre away appears once the device has a GPS fix. Nothing checks the opposite case: an undiscoverable live far from the device must stay off the list. A location query that ignored distance would still pass every test today. Add coverage that pins down that distance matters, not just that a location is set.

The first main-screen test sets up `nearby` with `live("Near", false)` and moves it 0.01 degrees of latitude north of the simulated position (`LAT`, `LNG`). It then simulates a fix and waits until the list contains it. Because `live` drops `discoverKey` when `discoverable` is false, the live can only reach the list through the location path. So the test proves that located lives are found. It does not prove they are filtered by distance. If the location query returned every live with any location, or used a huge radius, `nearby` would still be listed and the test would pass. The file has no negative case for the location path, and this is the gap I want to close.

I am writing a separate test rather than adding a distant live to the first test. The first test already covers expiry, delayed start, the user's own live, follows, row refresh and pull-to-refresh, and a new failure there would be hard to read. A small dedicated test makes the claim plain: two undiscoverable, unfollowed lives, one close and one far, with one fix between them. Setting up a located live takes three lines (create, `setLocation`, `save`). Both lives need them, so I am adding a small static helper `liveAt(name, lat, lng)` next to `live`. It builds on `live(name, false)`, so the live is undiscoverable by construction. I am leaving the first test's own setup of `nearby` alone, so its behaviour stays exactly as it is.

The distances need care because the search radius is set elsewhere and may change. The close live keeps the known-good offset of 0.01 degrees, about 1.1 km. The far live sits 10 degrees north, about 1,100 km, a thousand times farther. That should be outside any sensible "nearby" radius without depending on its exact value. With `LAT` at 48.8566, the far live is at 58.8566, a valid latitude.

The order of checks matters too. Checking that something is absent only means something after the relevant load has finished. Neither live is discoverable or followed, so `nearby` can only appear through the location load. Once `shownIds(main)` contains it, that load has probably delivered its results. Only then does the test assert that `far.getObjectId()` is missing. With the present query both would presumably appear only if distance were ignored. For example, a correct query at (48.8566, 2.3522) gives a list containing the 48.8666 live and not the 58.8566 one. A distance-blind query would list both, and the new assertion would fail.

The listener signs up last, so the listener is the current user, as in the first test. Permission and the GPS provider are granted before launch, and the fix is simulated after launch so the registered listener receives it. Existing callers of `shownIds`, `adapter` and `live` are unaffected.

@@ -102,6 +102,17 @@
             p.remove("discoverKey");
             p.save();
         }
+        return p;
+    }
+
+    /**
+     * Signs up a DJ named `name` and puts them live, undiscoverable, at the given position, so
+     * only a location fix close enough to it can bring the live into the list.
+     */
+    static Playlist liveAt(String name, double lat, double lng) throws Exception {
+        Playlist p = live(name, false);
+        p.setLocation(new ParseGeoPoint(lat, lng));
+        p.save();
         return p;
     }
 
@@ -292,4 +303,28 @@
         controller.pause().stop().destroy();
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void anUndiscoverableLiveOutOfReachIsNotListed() throws Exception {
+        Playlist nearby = liveAt("Close", LAT + 0.01, LNG);
+        // Ten degrees of latitude, about 1100 km, is a thousand times farther than the nearby
+        // live, so it is expected to be out of reach of the location query.
+        Playlist far = liveAt("Distant", LAT + 10, LNG);
+        signUp("Walker");
+
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        MainActivity main = launch(MainActivity.class).get();
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(LAT);
+        here.setLongitude(LNG);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(lm).simulateLocation(here);
+
+        // Neither live is discoverable or followed, so once the nearby one shows the location
+        // load has delivered its results and the distant one is expected to be missing from them.
+        await("nearby live shown", 20000, () -> shownIds(main).contains(nearby.getObjectId()));
+        assertFalse(shownIds(main).contains(far.getObjectId()));
+    }
 }
